The audio player header's progress bar can be handed a value that is not a fraction at all. When the current audio reports a duration of zero, the position divided by the duration becomes infinite, or not a number when the position is also zero. A position that runs slightly past the reported duration, or a negative one, produces a value outside the range from zero to one. The bar should always receive a valid fraction between 0 and 1, and a duration of zero or less should show an empty bar. Everything else about the header update should stay as it is.

The default branch of `accept` handles playback updates for the audio player fragment. It receives a `Pair2` holding the position in milliseconds and a force flag. Only when `savedPosition` is negative, or the flag is set, does it update the header. It writes the formatted position into `authorView`. Then, if the current `Audio` has a non-null `getDurationInMS()`, it sets the `AudioMaskProgress` to `((float) longValue) / ((float) longValue2)`. Finally it records the position.

The weak spot is that division. It has no guard on either operand. Java float division never throws, so an unusual duration fails silently. A position of 5000 ms with a duration of 0 gives `5000f / 0f`, which is positive infinity. A position of 0 with a duration of 0 gives `0f / 0f`, which is NaN. A duration of zero is quite plausible for an item whose metadata has not been filled in yet, and a negative duration would flip the sign. None of these values is a fraction, and a progress widget probably either draws past its bounds or draws nothing sensible when it gets one.

The other case is a position slightly ahead of the duration the metadata reports. That happens easily when the reported duration is rounded or comes from a different source than the player clock. With 125000 ms played and a reported duration of 120000 ms, the present line sets about 1.042. A negative position would similarly give a negative progress. The bar should simply be full in the first case and empty in the second.

So I want the value passed to `setProgress` to be computed in one place that always returns a number in the range from 0 to 1. I plan a small static helper that takes the position and the duration as longs. It returns 0 when the duration is zero or less, because such a duration has no meaningful fraction, and an empty bar is the honest display. Otherwise it divides as today and clamps the result into the range. Because a positive duration rules out a zero divisor, NaN cannot come out of it. Clamping the low end to 0 and the high end to 1 covers the negative and overshooting positions.

I considered putting the checks inline in `accept`. The default branch is already long and nested two levels deep inside the `savedPosition` and `durationInMS` checks. A named helper keeps the branch readable and states the rule in its own comment. It also gives a test something pure to call with plain numbers, with no fragment or binding needed.

I also considered calling `setProgress` with 0 when `durationInMS` is null, so that a bar left over from the previous item gets reset. That would change what happens today for audio without a known duration, and the task is about the value being invalid, not about when the bar is refreshed. So the null case keeps skipping the progress update exactly as now. Only the value computed for a known duration changes.

The other behaviour in this branch stays as it is. The position text is still formatted from `longValue` through `Executor2.formatDuration`, unclamped, because the text shows the real position rather than a fraction. `recordPosition(longValue)` still receives the raw position, and the repeated `headerBinding` null check before the progress update stays in place. The type dispatch and the other cases of `accept` are untouched.

Precision is not a concern. Converting both longs to float before dividing matches the present expression. For durations in the range of hours the ratio is well within float accuracy, and the clamp only affects values that were already out of range. For every ordinary input, where the duration is positive and the position lies between 0 and the duration, the helper returns exactly the same float the present expression gives. The visible behaviour for normal playback therefore stays the same.

To show the examples under the new rule: position 5000 with duration 0 gives 0 instead of infinity. Position 0 with duration 0 gives 0 instead of NaN. Position 125000 with duration 120000 gives 1.0 instead of roughly 1.042. Position 60000 with duration 120000 gives 0.5, the same as today.

The helper will be static and take no state from the holder. That suits this class, where most methods cast `delegate` to a type-specific object. A pure function avoids touching `delegate` at all and cannot raise the ClassCastException the other methods risk when the wrong type calls them. I will declare it public static in the file's own style and place it right after `accept`, next to its only caller.

A test should pin down the boundaries of the helper. It should check that a duration of 0 and a negative duration both give 0, and that a position equal to the duration gives exactly 1. It should check that a position beyond the duration gives 1, that a negative position gives 0, and that a mid-range position gives the plain ratio. A further check on the `accept` path with a zero-duration audio, if the fragment can be stubbed, would confirm that `setProgress` receives 0 rather than a non-finite value. It would also confirm that the author text still shows the formatted position.

One thing still has to be checked outside this class: how `AudioMaskProgress` treats its input. If it already clamps internally, the change is harmless. Infinity or NaN would probably have reached its drawing code before this change, though. Keeping the guarantee at the call site means the header is correct whatever the widget does.

@@ -294,13 +294,32 @@
                             LateinitChecks.throwUninitialized("headerViewBinding");
                             throw null;
                         }
-                        ((AudioMaskProgress) audioMarkViewHolder2.contentLayout).setProgress(((float) longValue) / ((float) longValue2));
+                        // The bar only accepts a fraction. A duration of zero or less shows an
+                        // empty bar, and a position outside the duration is clamped into range.
+                        ((AudioMaskProgress) audioMarkViewHolder2.contentLayout).setProgress(progressFraction(longValue, longValue2));
                     }
                     audioPlayerFragment.recordPosition(longValue);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Turns a playback position into the fraction drawn by the audio header's progress bar. A
+     * duration of zero or less has no meaningful fraction and gives 0, which also keeps the
+     * division from producing infinity or NaN. Otherwise the ratio is kept between 0 and 1, so a
+     * position reported slightly past the end, or a negative one, still yields a valid value.
+     */
+    public static float progressFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) positionMs) / ((float) durationMs);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
